Every message that the status-code lookup returns spells out the same "ResponseError/" prefix by hand, once for each of the roughly forty codes plus the initial and fallback texts. That makes the table noisy to read. It also makes it easy to add a code with the prefix mistyped or missing, and callers that split or match on the prefix would then treat it differently. The prefix should be stated in a single place and each code should give only its own description. Every code must still produce exactly the message it produces today.

Right now getResponsefromstatuscode seeds a local `response` with "ResponseError/Requested url not valid". A large switch then overwrites it for each listed code, with 400 and 403 breaking early, and a default assigns "ResponseError/Server Connection Failed". Every one of those string literals begins with the same fourteen characters, "ResponseError/". The part that actually differs between codes is only what follows the slash: "Created", "Gone", "Connection Failed with server" and so on.

This repetition causes real trouble, beyond looking untidy. The prefix works as a marker. The class comment says messages are "prefixed with ResponseError/", and CallWebApi takes the returned string as its `response`. Downstream code then probably decides from that prefix whether it is holding an error or a real payload. If someone adds a new status code and writes "ResponseErorr/" or forgets the prefix entirely, nothing fails to compile. The message just stops being recognised as an error. With nearly forty copies, a slip like that is easy to make and hard to spot in review.

I want the prefix written exactly once, in a private constant on the class, and the switch should deal only in descriptions. The local variable becomes `reason`. Its initial value is "Requested url not valid", each case assigns its bare description, the default assigns "Server Connection Failed", and the single return statement joins the constant and the reason. The constant can stay private because nothing outside the class needs it. Callers only ever see the finished string, and that string does not change.

The code suggests a few other ways to do this. One is to keep the variable name and write `response = PREFIX + "Created"` in every case. That still repeats the concatenation forty times, so a case could still forget it, which is the mistake I am trying to rule out. Another is to turn the switch into a static map from code to description. That would change the structure a lot more and would have to reproduce two quirks exactly: 400 and 403 deliberately share the initial message, and everything unlisted, 200 included, falls to the default. The switch already expresses both clearly, so I am keeping it and only moving the prefix out of it.

The 400/403 case needs some care. Those two cases break without assigning anything, so they return whatever the variable was seeded with. Under the new scheme the seed is the bare "Requested url not valid", and the return adds the prefix. A 400 therefore still yields "ResponseError/Requested url not valid". The comment above those cases talks about keeping the initial "Requested url not valid" message, and that is now literally what the variable holds, so it stays accurate. The method's doc comment says the method starts from the invalid-URL message and each listed code overwrites it, and that also remains true.

Two concrete inputs check the behaviour. Today a 404 produces "ResponseError/Connection Failed with server". After the change, `reason` becomes "Connection Failed with server" and the return gives RESPONSE_ERROR_PREFIX plus that, which is the same string character for character. A 200 is not listed, so today it reaches the default and returns "ResponseError/Server Connection Failed". After the change the default sets `reason` to "Server Connection Failed" and the return produces the identical text. Negative numbers and codes such as 418 follow the same default path.

The 203 and 204 branches currently wrap their literals in redundant parentheses. Since I am rewriting those lines anyway to drop the prefix, I will write them as plain assignments like their neighbours. The parentheses never affected the value, so this changes nothing.

showResponseError is untouched. It does not use these messages or the prefix at all. It builds its toast from the server_connection_failed resource or from the result's own text, so there is nothing about the prefix there to unify. The class-level comment that describes the prefix also stays correct, because every returned message still carries it.

For a test, I would pin down the full returned string for a representative spread of codes rather than only checking that it starts with the prefix. That means 400 and 403 for the seeded message, 204 and 500 for the plain-language texts, a status-name code such as 412, and 200 and -1 for the default. I would assert each against the exact literal used today. Tests like that would have caught the typo risk before this refactor and will confirm that joining the prefix once reproduces every message. A second assertion looping over all the listed codes and checking that each result starts with "ResponseError/" would guard any code added later.

CallWebApi assigns the return value to a String twice, and nothing about its type or content changes. The signature, the method name and every message text stay as they are. The only differences are inside the method body plus one new private constant.

@@ -11,6 +11,9 @@
 import com.zennelio.sbmgeotagging.R;
 
 public class ResponseStatusCode {
+    /** Prefix shared by every message that getResponsefromstatuscode returns. */
+    private static final String RESPONSE_ERROR_PREFIX = "ResponseError/";
+
     /**
      * A null result shows the server_connection_failed string followed by "result null", because
      * the null concatenates as that text. When Checked is true, any non-null result is shown as it
@@ -35,7 +38,7 @@
      * two that only break.
      */
     public static String getResponsefromstatuscode(int responsecode) {
-        String response = "ResponseError/Requested url not valid";
+        String reason = "Requested url not valid";
         switch (responsecode) {
 
             // 400 and 403 break without assigning, so both keep the initial "Requested url not
@@ -46,120 +49,120 @@
             // Each listed 2xx code other than 200 gets its own text, with 204 reported as the
             // server being down; 200 itself is not listed and falls through to the default.
             case 201:
-                response = "ResponseError/Created";
+                reason = "Created";
                 break;
             case 202:
-                response = "ResponseError/Accepted";
+                reason = "Accepted";
                 break;
             case 203:
-                response = ("ResponseError/NonAuthoritativeInformation");
+                reason = "NonAuthoritativeInformation";
                 break;
             case 204:
-                response = ("ResponseError/Server is Down, Please try again");
+                reason = "Server is Down, Please try again";
                 break;
             case 205:
-                response = "ResponseError/ResetContent";
+                reason = "ResetContent";
                 break;
             case 206:
-                response = "ResponseError/PartialContent";
+                reason = "PartialContent";
                 break;
             case 300:
-                response = "ResponseError/MultipleChoices";
+                reason = "MultipleChoices";
                 break;
             case 301:
-                response = "ResponseError/MovedPermanently";
+                reason = "MovedPermanently";
                 break;
             case 302:
-                response = "ResponseError/Redirect";
+                reason = "Redirect";
                 break;
             case 303:
-                response = "ResponseError/RedirectMethod";
+                reason = "RedirectMethod";
                 break;
             case 304:
-                response = "ResponseError/NotModified";
+                reason = "NotModified";
                 break;
             case 305:
-                response = "ResponseError/UseProxy";
+                reason = "UseProxy";
                 break;
             case 306:
-                response = "ResponseError/Unused";
+                reason = "Unused";
                 break;
             case 307:
-                response = "ResponseError/TemporaryRedirect";
+                reason = "TemporaryRedirect";
                 break;
             // Each listed 4xx and 5xx code gets its own text; 401, 404 and 500 carry
             // plain-language messages instead of the status name.
             case 401:
-                response = "ResponseError/Unauthorized from server";
+                reason = "Unauthorized from server";
                 break;
             case 402:
-                response = "ResponseError/PaymentRequired";
+                reason = "PaymentRequired";
                 break;
             case 404:
-                response = "ResponseError/Connection Failed with server";
+                reason = "Connection Failed with server";
                 break;
             case 405:
-                response = "ResponseError/MethodNotAllowed";
+                reason = "MethodNotAllowed";
                 break;
             case 406:
-                response = "ResponseError/NotAcceptable";
+                reason = "NotAcceptable";
                 break;
             case 407:
-                response = "ResponseError/ProxyAuthenticationRequired";
+                reason = "ProxyAuthenticationRequired";
                 break;
             case 408:
-                response = "ResponseError/RequestTimeout";
+                reason = "RequestTimeout";
                 break;
             case 409:
-                response = "ResponseError/Conflict";
+                reason = "Conflict";
                 break;
             case 410:
-                response = "ResponseError/Gone";
+                reason = "Gone";
                 break;
             case 411:
-                response = "ResponseError/LengthRequired";
+                reason = "LengthRequired";
                 break;
             case 412:
-                response = "ResponseError/PreconditionFailed";
+                reason = "PreconditionFailed";
                 break;
             case 413:
-                response = "ResponseError/RequestEntityTooLarge";
+                reason = "RequestEntityTooLarge";
                 break;
             case 414:
-                response = "ResponseError/RequestUriTooLong";
+                reason = "RequestUriTooLong";
                 break;
             case 415:
-                response = "ResponseError/UnsupportedMediaType";
+                reason = "UnsupportedMediaType";
                 break;
             case 416:
-                response = "ResponseError/RequestedRangeNotSatisfiable";
+                reason = "RequestedRangeNotSatisfiable";
                 break;
             case 417:
-                response = "ResponseError/ExpectationFailed";
+                reason = "ExpectationFailed";
                 break;
             case 500:
-                response = "ResponseError/Error on Server. Kindly report app tech team";
+                reason = "Error on Server. Kindly report app tech team";
                 break;
             case 501:
-                response = "ResponseError/NotImplemented";
+                reason = "NotImplemented";
                 break;
             case 502:
-                response = "ResponseError/BadGateway";
+                reason = "BadGateway";
                 break;
             case 503:
-                response = "ResponseError/ServiceUnavailable";
+                reason = "ServiceUnavailable";
                 break;
             case 504:
-                response = "ResponseError/GatewayTimeout";
+                reason = "GatewayTimeout";
                 break;
             case 505:
-                response = "ResponseError/HttpVersionNotSupported";
+                reason = "HttpVersionNotSupported";
                 break;
             // Any code not listed yields "Server Connection Failed", including 200, the 1xx codes,
             // 418 through 499, anything above 505 and negative values.
             default:
-                response = "ResponseError/Server Connection Failed";
+                reason = "Server Connection Failed";
         }
-        return response;
+        return RESPONSE_ERROR_PREFIX + reason;
     }
 }
